Every row in the collection dialog titles its episode as "第N集 | Name". The label around the index is fixed, so an embedding app cannot show it in another language or style. It also cannot drop the label and show only the video name. The separator dimming is tied to the first '|' in the string, so a label that contains '|' would dim the wrong character. Hosts should be able to set the text around the episode index, or hide the label entirely. Rows that set nothing must look exactly as they do today.

Today `bindViewHolder` builds the title by concatenating "第", the episode index from `item.getEpisodeInfo().getIndex()`, "集 | " and `item.getTitle()`. It wraps the result in a `SpannableString` and applies a half-transparent white `ForegroundColorSpan` to one character. It finds that character with `videoTitle.indexOf("|")`, so the span always lands on the first bar in the whole string. The comment above it says this is safe because the fixed prefix always holds the first bar. That is true only as long as the prefix is the hard-coded Chinese text.

That fixed prefix is the gap. The dialog shows the same label to every host app whatever its language. There is also no way to show the plain name, for example in a list where the order already says which episode is which. Once the prefix can vary, the `indexOf` search is no longer sound. A label such as "EP|" would move the dimmed character into the label and leave the real separator at full brightness.

I want two settings on the row, set before binding in the same way as `setHighlighted`. The first is the text placed before and after the index. The second is a switch that hides the label and its separator. I prefer a prefix and a suffix over a format string with a placeholder. A format such as `%d` would throw if the index is not an integral type. Plain concatenation works for whatever `getIndex()` returns, exactly as the current code does. A null part simply means "nothing on that side", which gives the call a clear meaning without any sentinel text.

The defaults must reproduce today's output exactly. I keep "第" and "集" as named constants and move the " | " separator into a constant as well. I then build the label in a `StringBuilder`, appending the prefix if it is non-null, then the index, then the suffix if it is non-null. `StringBuilder.append` has overloads for boolean, char, int, long, float, double and for objects, with byte and short widening to int, so it renders the index the same way the `+` operator does now.

For the span I stop searching the string. The label's length is known when the title is assembled, and the bar's offset within the separator is `EPISODE_SEPARATOR.indexOf('|')`, which is 1. The span therefore starts at `label.length() + 1` and covers one character. The result no longer depends on what the label or the name contain. I rewrite the comment over this block to say so, because its claim about the prefix would be misleading once the prefix is configurable.

Here is a worked example. With defaults, index 3 and title "Name", the current code builds "第3集 | Name", and `indexOf("|")` is 4, so characters 4 to 5 are dimmed. The new code builds the label "第3集" of length 3, adds the offset 1 to reach 4, and produces the same string, so the span is identical. With `setEpisodeLabel("EP|", null)` and index 3, the new title is "EP|3 | Name". The label "EP|3" has length 4, so the span starts at 5, which is the separator's bar. A search with `indexOf` would have returned 2 and dimmed the bar inside the label instead.

When the label is hidden, the row shows only the title, with no separator and no span. I wrap the title in `String.valueOf`. Today a null title ends up as the text "null" through concatenation, and passing null straight to `SpannableString` would throw. With `String.valueOf`, a hidden label keeps the same tolerance the current code has, rather than adding a crash.

Nothing else in the bind changes. The non-playable early return stays ahead of all this, so those rows are still left untouched. Duration, like count, cover loading and the highlight background are outside the block I replace. The dialog creates items with the constructor and calls `setHighlighted(true)`, and it keeps compiling and rendering the same, since the new settings default to the current behaviour. The class header needs a small update. It describes the title as carrying the episode index and names only the highlight flag as something to set before binding. I extend both statements to cover the label settings.

I also considered accepting a whole title template, but that reopens the problem of locating the separator inside text the host controls. Keeping the separator owned by this class is what lets the span offset be computed rather than guessed. Recycled rows are not a concern here: every bind of a playable item sets the title text fresh, whichever branch runs, so switching a row between shown and hidden labels leaves no stale text behind.

A test should check several cases. First, that a default row renders "第3集 | Name" with the span covering only index 4. Second, that a prefix containing '|' still puts the span on the separator's bar. Third, that a null prefix or suffix is dropped, so `setEpisodeLabel(null, null)` yields "3 | Name" with the span at 2. Fourth, that hiding the label yields the bare title with no `ForegroundColorSpan` at all.

@@ -1,8 +1,9 @@
 /*
- * Binds one episode row in a collection dialog list: a title with the episode index, the duration,
- * the like count, a cover image and a background that marks the highlighted row. The highlight
- * flag must be set through setHighlighted before binding, since bindViewHolder reads it once to
- * pick the background color. Items that are not playable return at once and leave the row's views
+ * Binds one episode row in a collection dialog list: a title that by default carries the episode
+ * index, the duration, the like count, a cover image and a background that marks the highlighted
+ * row. The highlight flag and the episode label settings must be set through setHighlighted,
+ * setEpisodeLabel and setShowEpisodeLabel before binding, since bindViewHolder reads them once to
+ * pick the background color and build the title. Items that are not playable return at once and leave the row's views
  * as they were.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -29,7 +30,14 @@
 import unnamed.DrawItem;
 
 public class DrawMixDialogItem extends BaseItemHolder<DrawItem> {
+    private static final String DEFAULT_EPISODE_PREFIX = "第";
+    private static final String DEFAULT_EPISODE_SUFFIX = "集";
+    private static final String EPISODE_SEPARATOR = " | ";
+
     private boolean isHighlight;
+    private boolean showEpisodeLabel = true;
+    private String episodePrefix = DEFAULT_EPISODE_PREFIX;
+    private String episodeSuffix = DEFAULT_EPISODE_SUFFIX;
 
     public DrawMixDialogItem(@NonNull DrawItem item) {
         super(item);
@@ -45,20 +53,53 @@
         isHighlight = highlight;
     }
 
+    /**
+     * Sets the text drawn before and after the episode index in the title, for example "EP " and
+     * null to get "EP 3 | Name". A null part is left out. Must be set before binding.
+     */
+    public void setEpisodeLabel(String prefix, String suffix) {
+        episodePrefix = prefix;
+        episodeSuffix = suffix;
+    }
+
+    /**
+     * Shows or hides the episode label. When hidden, the title is the item title alone, with no
+     * separator. Must be set before binding.
+     */
+    public void setShowEpisodeLabel(boolean show) {
+        showEpisodeLabel = show;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder2 holder) {
         if (!item.isPlayable()) {
             return;
         }
-        // The title reads like 第3集 | Name, and the span covers only the first '|' found by
-        // indexOf, which always lies in the prefix even if the title contains '|'; it is drawn
-        // white at alpha (int)(0.5 × 255) = 127.
-        String videoTitle = "第" + item.getEpisodeInfo().getIndex() + "集 | " + item.getTitle();
-        SpannableString spannableString = new SpannableString(videoTitle);
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(Color.argb((int) (0.5f * 255), 255, 255, 255));
-        spannableString.setSpan(colorSpan, videoTitle.indexOf("|"), videoTitle.indexOf("|") + 1,
-                (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        // By default the title reads like 第3集 | Name. The span covers exactly the separator's
+        // '|', located from the label's length rather than by searching, so a '|' in the label or
+        // the name is never dimmed; it is drawn white at alpha (int)(0.5 × 255) = 127. With the
+        // label hidden, the title is the name alone and carries no span.
+        String name = item.getTitle();
+        SpannableString spannableString;
+        if (showEpisodeLabel) {
+            StringBuilder label = new StringBuilder();
+            if (episodePrefix != null) {
+                label.append(episodePrefix);
+            }
+            label.append(item.getEpisodeInfo().getIndex());
+            if (episodeSuffix != null) {
+                label.append(episodeSuffix);
+            }
+            int barIndex = label.length() + EPISODE_SEPARATOR.indexOf('|');
+            String videoTitle = label + EPISODE_SEPARATOR + name;
+            spannableString = new SpannableString(videoTitle);
+            ForegroundColorSpan colorSpan =
+                    new ForegroundColorSpan(Color.argb((int) (0.5f * 255), 255, 255, 255));
+            spannableString.setSpan(colorSpan, barIndex, barIndex + 1,
+                    (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        } else {
+            spannableString = new SpannableString(String.valueOf(name));
+        }
 
         ((TextView) holder.getView(R.id.ttdp_video_title)).setText(spannableString);
 
